The intimacy tip can only be shown underneath the thing it explains, because its triangle always sits above the bubble and points up. When there is more room above the anchor, a caller can position the tip there using the reported height, but the triangle then points away from the anchor. Callers should be able to ask for a tip whose triangle sits under the bubble and points down, with the same inset from the end. The reported height must still cover bubble and triangle. Callers that ask for nothing must get today's tip unchanged.

IntimacyTipContent lays out a Column with the triangle Canvas as its first child and the text bubble after it. The order is fixed and the function takes only tipHeight, so the pointer is always on the top edge. That suits a tip that hangs below its anchor and no other placement. The header comment says that the measured height is there so that the caller can place the tip, and a height is exactly what someone needs to put the tip above an anchor. The position is therefore already within a caller's reach, while the matching pointer is not.

Some numbers make this concrete. Take a density of 3 and a bubble that is 40.dp high, which is 120 px. The pointer is 6.dp high, which is 18 px, so tipHeight receives 138. If the anchor's top edge is at y = 900 and the caller places the tip at 900 - 138 = 762, the present lines put the triangle between 762 and 780 and the bubble between 780 and 900. The triangle then points up into empty space, and the flat edge of the bubble touches the anchor.

With the pointer requested at the bottom, the same tip at y = 762 has its bubble between 762 and 882 and its triangle between 882 and 900, with the apex on the anchor's edge. tipHeight is still 138, because the Column holds the same two children in the other order and onSizeChanged measures the whole Column. The caller's arithmetic therefore needs no separate case for the pointer.

I add a Boolean parameter, pointerAtBottom, with a default of false. An existing call that passes only tipHeight keeps compiling and gets the pointer as the first child, as today. An enum for the edge would read a little better at the call site, but the Column is aligned to the end and the pointer is inset from that end, so only the top and bottom edges make sense here. A type with two values would add a public-looking concept for one yes-or-no choice.

The pointer has to be emitted at one of two positions, before or after the Text. Writing the Canvas twice would duplicate the 30.dp inset and the 10.dp by 6.dp size, and the two copies could drift apart. I move it into a private composable, IntimacyTipPointer, which takes only the direction. Both positions then share the inset, so in either case the pointer ends 45.dp from the outer end once the column's 15.dp is counted. The comment that explains this sum moves along with the code.

For the direction I reuse DrawTriangleCanvas and mirror it with Modifier.scale, using a scaleY of -1f when the pointer points down. The drawing itself is defined elsewhere and probably points up, since it is used today for a pointer above the bubble. A second drawing routine for the downward triangle would have to be kept in step with its shape and colour. Rotating by 180 degrees would also work for a symmetric triangle, but a vertical mirror keeps left and right in place even if the shape is not symmetric. Scaling affects drawing only and not measurement, so the pointer still occupies 10.dp by 6.dp. For the default case both factors are 1f, which leaves the drawing as it is.

Drawing order deserves a thought, because the bubble has a shadow. Column children are drawn in the order in which they are emitted, so a bottom pointer is painted after the bubble and lies over the shadow below it. That is what I want, since the triangle should look attached to the bubble. The top pointer is still emitted before the Text, so its relation to the shadow does not change.

A caller might also switch the flag while the tip is on screen, for example after measuring it and finding too little room below. The Column's size is the same in both arrangements as long as the text does not change, so the switch gives no new value for tipHeight and cannot start a loop of measuring and flipping. The pointer holds no state, so nothing is lost when it leaves one position and enters the other.

A test should render the tip both ways with the same text and check that tipHeight is equal. It should also check that the pointer is above the bubble by default and below it when pointerAtBottom is true, with the same distance to the end. The direction of the triangle is best pinned by a screenshot comparison, because the mirroring does not show up in layout bounds. The header comment describes the pointer as always above the bubble, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Renders a tooltip: a small triangle pointer above a rounded, shadowed text bubble, both aligned
- * to the end, showing the event description for the current language. The column's measured pixel
- * height is written into tipHeight after each layout that changes its size, so the caller can read
- * it to place the tip. Event config is collected as state, so a new emission recomposes the text.
+ * Renders a tooltip: a rounded, shadowed text bubble with a small triangle pointer, both aligned
+ * to the end, showing the event description for the current language. The pointer sits above the
+ * bubble by default, or below it when the caller places the tip above its anchor. The column's
+ * measured pixel height is written into tipHeight after each layout that changes its size, so the
+ * caller can read it to place the tip. Event config is collected as state, so a new emission
+ * recomposes the text.
  * In preview or inspection mode the language is fixed to English, so the repository is not
  * reached.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,17 +35,27 @@
 import com.next.repository.repo.RepoHiltAccessor
 import com.next.repository.repo.event.EventDataCenter
 
+/**
+ * @param tipHeight receives the height of the whole tip in pixels, bubble and pointer together.
+ * The pointer takes the same space on either edge, so the height does not depend on
+ * [pointerAtBottom].
+ * @param pointerAtBottom false for a tip below its anchor, with the pointer on top pointing up;
+ * true for a tip above its anchor, with the pointer underneath pointing down.
+ */
 @Composable
-internal fun IntimacyTipContent(tipHeight: MutableIntState) {
+internal fun IntimacyTipContent(
+    tipHeight: MutableIntState,
+    pointerAtBottom: Boolean = false
+) {
     Column(
         modifier = Modifier
             .padding(end = 15.dp)
             .onSizeChanged { tipHeight.intValue = it.height },
         horizontalAlignment = Alignment.End
     ) {
-        // The 30.dp end padding moves the pointer in from the bubble's right edge. With the
-        // column's 15.dp end padding, the pointer ends 45.dp from the outer end.
-        Canvas(Modifier.padding(end = 30.dp).size(10.dp, 6.dp), onDraw = DrawTriangleCanvas)
+        if (!pointerAtBottom) {
+            IntimacyTipPointer(pointsDown = false)
+        }
         val event = EventDataCenter.eventConfig.collectAsState().value
         val language = if (LocalInspectionMode.current) {
             "en"
@@ -70,5 +83,23 @@
                 .wrapContentSize(),
             style = tipStyle
         )
+        // Emitted after the bubble, so the pointer is drawn over the bubble's shadow.
+        if (pointerAtBottom) {
+            IntimacyTipPointer(pointsDown = true)
+        }
     }
 }
+
+@Composable
+private fun IntimacyTipPointer(pointsDown: Boolean) {
+    // The 30.dp end padding moves the pointer in from the bubble's right edge. With the
+    // column's 15.dp end padding, the pointer ends 45.dp from the outer end.
+    // The same triangle serves both directions: a negative scaleY mirrors it vertically.
+    Canvas(
+        modifier = Modifier
+            .padding(end = 30.dp)
+            .scale(scaleX = 1f, scaleY = if (pointsDown) -1f else 1f)
+            .size(10.dp, 6.dp),
+        onDraw = DrawTriangleCanvas
+    )
+}
